When a spare part order goes wrong, this screen leaves almost nothing to diagnose it with. Errors other than validation and not-found reach the user as a stopped spinner and no message. A failed image pick is ignored, and a picked image without a local file, an upload result for a row that does not exist, or a missing address or car simply crashes. We want the device log to show how far an order got and which row or missing selection was at fault, without ids, file paths, notes or promo codes. What the user sees and what is sent must stay the same.

I start from what a developer has in hand when an order from this form fails. The flow passes through several callbacks: onActivityResult attaches an image, onOrderImagesReady turns images into form data, onPartImagesUpdated takes the upload results, and buildOrderRequest assembles the body. None of these functions writes to the log, so a crash gives a stack trace without the state of the form, and a quiet failure gives nothing at all.

The quietest case is onPromoState. Its comment says that only validation and not-found failures show an error, and the two branches that follow match that. Any other failure, presumably a server or connection error, is neither shown nor recorded. This is the case I most want covered, because neither the user nor the developer learns anything from it.

I put a when over failure directly after it is computed. Validation and not-found are logged as warnings, since the user gets a message for them. Everything else is logged as an error, with the class name of the failure. For not-found I also record whether a promo code was held, because that branch drops the code, and the same handler probably also receives not-found errors from requests that have nothing to do with promo codes.

The next weak point is the file lookup in onOrderImagesReady. If path is null or starts with http:// or https://, file is null and file!! throws. The resulting NullPointerException does not say which part was affected or which of these reasons applied. I log the part index, the reason and the scheme of the uri just before that line.

A file that resolves but does not exist is subtler, because asRequestBody accepts it and the failure only appears later, when the body is read. File.length() returns 0 both for a missing file and for an empty one, so one comparison with 0L covers both, and the message says "missing or empty" instead of claiming to know which it is.

Just before the choice between uploadImages and createGarleFenOrder, I log which route the order takes. If an upload never answers, that entry is the last one from this flow, and this tells the reader where the order stopped. I use the info level here, because it marks one step per order attempt and not a problem.

In onPartImagesUpdated each result key is used directly as an index into currentList. Suppose the results carry keys 0 and 2 while the form has two parts. Today the first result is applied, and then currentList[2] throws an index exception. With the new lines the log first says "Upload returned 2 image(s) for rows [0, 2], the form has 2 part(s)", then "Upload results refer to rows [2], which are not in the form", and the same exception follows. Such a mismatch is probably possible if a row is removed while the upload runs.

The opposite mismatch makes no noise today. If parts 0 and 1 both have an image and the only result has key 0, the loop clears imageUri for row 0 and the order is created although row 1 still holds an image that was not uploaded. I check for this where the order is built, because by then a remaining imageUri means exactly that. The log then warns about rows [1]. On the route without an upload no row holds a uri, so the warning does not appear there.

buildOrderRequest asserts selectedAddressId and selectedCarId with !!. Both assertions sit inside one constructor call, and the address is evaluated first, so when both are missing the exception only points at the address. The new logOrderState runs before that call and reports the number of parts and whether the address, the car and the promo code are set. It uses the error level when either id is null and the debug level otherwise.

In onActivityResult a result other than RESULT_OK is ignored. If the picker returns result code 64 for row 1, nothing happens today. With the new branches a warning names row 1, the code 64 and the text from ImagePicker.getError. A plain cancel is an ordinary user action, so RESULT_CANCELED gets only a debug entry. For RESULT_OK I log an error if the uri is missing or if pendingImagePosition is outside the list, because both cases throw in the next lines.

I considered replacing the assertions with early returns, or skipping unknown keys. Either would change what the user experiences: an order might go out without its picture, or the complete button might keep spinning. That is a separate decision about behaviour, and it is easier to make once the log shows which of these cases really occur. So every assertion, index access and branch keeps its present effect, and the log calls only come before them or fill branches that were empty.

What goes into the log needs some care. Notes, promo codes, address ids and file paths belong to the user, so I write only counts, row positions, result codes, class names, the uri scheme, the picker's error text, fixed wording and whether a value is set. For the same reason I leave out the text of the failure in onPromoState, as it may repeat what the server said about the request. The uri is reduced to its scheme, which is enough to tell a content uri from a file uri.

I use android.util.Log, not TrackerRegistry or another analytics route, since these entries are for debugging and not for business events. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags. AddSparePartActivity creates the fragment with AddingSparePartFragment() and no arguments, and that keeps working, because the constructor and the signature of buildOrderRequest stay as they are.

A test should capture the platform log, so it probably has to run on a device or with a simulated Android runtime. It should pin down that an unlisted failure gives an error entry while the complete button is still reverted, that keys 0 and 2 against two parts name row 2 before the exception, and that a null car id is reported before the assertion fails. It should also check that an order with notes and a promo code leaves neither text in the log, since that is the easiest property to lose later.

@@ -10,9 +10,11 @@
 package app.carlist.sheet
 
 import android.annotation.SuppressLint
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,6 +191,19 @@
      */
     private fun onPartImagesUpdated(it: List<UploadImagesResponse>) {
         val currentList = partsAdapter.parts
+        val keys = it.map { image -> image.key }
+        Log.d(
+            LOG_TAG,
+            "Upload returned ${it.size} image(s) for rows $keys, the form has ${currentList.size} part(s)"
+        )
+        // A key outside the list makes the lookup below throw, so the mismatch is logged first.
+        val unknownKeys = keys.filter { key -> key !in currentList.indices }
+        if (unknownKeys.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Upload results refer to rows $unknownKeys, which are not in the form"
+            )
+        }
         it.forEach {
             currentList[it.key].image_path = it.image
             // The uri is cleared once its image is uploaded, so a retry does not upload the same
@@ -211,6 +226,17 @@
                     ) null else {
                         File(path)
                     }
+                    if (file == null) {
+                        // The path may reveal the user's file names, so only its kind is logged.
+                        val reason = if (path == null) "no path" else "a remote path"
+                        Log.e(
+                            LOG_TAG,
+                            "Image of part $index has $reason, uri scheme=${partsModel.imageUri?.scheme}"
+                        )
+                    } else if (file.length() == 0L) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        Log.w(LOG_TAG, "Image file of part $index is missing or empty")
+                    }
                     val fileReqBody = file!!.asRequestBody()
                     val part: MultipartBody.Part = MultipartBody.Part.createFormData(
                         "media[$index]",
@@ -219,6 +245,12 @@
                     parts.add(part)
                 }
             }
+            val route = if (parts.isNotEmpty()) {
+                "after uploading ${parts.size} image(s)"
+            } else {
+                "without an upload"
+            }
+            Log.i(LOG_TAG, "Continuing the order of ${partsAdapter.parts.size} part(s) $route")
             // With no images to upload, the order is created directly from the current parts.
             if (parts.isNotEmpty()) {
                 viewModel.uploadImages(parts)
@@ -261,6 +293,19 @@
         // Casts every event to an error result. Only validation and not-found failures show an
         // error, and only not-found also drops the promo code and its mark.
         val failure = (s.content as Result.ErrorResult).exception.failure
+        // Failures outside the two branches below give the user no message, so the log is the only
+        // trace of them. The failure's own text is left out, as it may repeat user data.
+        when (failure) {
+            is Failure.Validation ->
+                Log.w(LOG_TAG, "Validation error shown to the user")
+            is Failure.HttpError.NotFound ->
+                Log.w(
+                    LOG_TAG,
+                    "Not found error shown to the user, promo code set=${promoCode != null}"
+                )
+            else ->
+                Log.e(LOG_TAG, "Error not shown to the user: ${failure?.javaClass?.name}")
+        }
         if (failure is Failure.Validation) {
             showError(s.content as Result.ErrorResult)
         } else if (failure is Failure.HttpError.NotFound) {
@@ -446,9 +491,24 @@
     override fun onActivityResult(request_code: Int, result_code: Int, data: Intent?) {
         if (result_code == RESULT_OK) {
             val selectedImage = data?.data
+            if (selectedImage == null || pendingImagePosition !in partsAdapter.parts.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot attach the picked image: row=$pendingImagePosition, " +
+                        "parts=${partsAdapter.parts.size}, uri set=${selectedImage != null}"
+                )
+            }
             val mPart = partsAdapter.parts[pendingImagePosition]
             mPart.imageUri = selectedImage!!
             partsAdapter.notifyDataSetChanged()
+        } else if (result_code == RESULT_CANCELED) {
+            Log.d(LOG_TAG, "Image picking cancelled for row $pendingImagePosition")
+        } else {
+            val error = com.github.dhaval2404.imagepicker.ImagePicker.getError(data)
+            Log.w(
+                LOG_TAG,
+                "Image picker failed for row $pendingImagePosition: result code $result_code, $error"
+            )
         }
     }
 
@@ -466,6 +526,7 @@
      * may be null.
      */
     fun buildOrderRequest(parts: MutableList<PartsModel>): SparePartOrderBody {
+        logOrderState(parts)
         return SparePartOrderBody(
             address = AddressPart(selectedAddressId!!),
             vehicle = SelectedVehicle(
@@ -476,4 +537,28 @@
             promo_code = promoCode,
         )
     }
+
+    /**
+     * Logs counts, row positions and whether a value is set. Ids, notes and the promo code itself
+     * stay out of the log.
+     */
+    private fun logOrderState(parts: List<PartsModel>) {
+        val state = "parts=${parts.size}, address set=${selectedAddressId != null}, " +
+            "car set=${selectedCarId != null}, promo code set=${promoCode != null}"
+        if (selectedAddressId == null || selectedCarId == null) {
+            Log.e(LOG_TAG, "Order cannot be built: $state")
+        } else {
+            Log.d(LOG_TAG, "Building order: $state")
+        }
+
+        // An uploaded image has its uri cleared, so a uri left here got no upload result.
+        val pendingRows = parts.indices.filter { row -> parts[row].imageUri != null }
+        if (pendingRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "Order is built without the picked images of rows $pendingRows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddingSparePartFragment"
+    }
 }
